The parse button at the bottom of the shift import card goes grey when there is no message text and no image selected, but nothing on the card says why. A user who has only filled in the surname or the date sees a dead button and no guidance. Below the button, the card should show a short muted hint saying that parsing needs either the message text or at least one image. The hint should appear only in that situation and not while a parse is running, when the button is disabled for a different reason.

Today the card computes `parseEnabled` once per pass. It starts true and is switched off when `parsing` holds true, or when the `Q4.p_2.A` test holds for the message text and the selected-images list is empty. The whole test is one `if` whose meaning depends on `&&` binding tighter than `||`. A comment is there to explain that precedence, with a worked example. The result goes straight into the enabled argument of `N.o2_2.b` and nothing else uses it, so the user gets no explanation.

There are two reasons the button can be disabled, and they call for different treatment. While parsing runs, the button's own content gets the `parsing` holder through `ButtonContentLambda` variant 2, so that state already has its own presentation and needs no extra text. The missing-input case has no presentation at all. That is the gap. The hint should cover exactly that case: no input to parse, and no parse running.

To do that, the missing-input half of the condition has to exist on its own. I will lift it into a local `missingInput`, holding the `Q4.p_2.A` result for the message text joined by `&&` with the emptiness of `imagesState`. I will also read the parsing flag into a local `parsingNow`. The enabled check then becomes `parsingNow || missingInput`, which is the same boolean as before. The precedence trick disappears, and its explanatory comment turns into a shorter one that keeps the worked example. `Q.a0_2 parsing = this.parsing` stays where it is, because the parse button's content lambda still receives that holder.

An alternative would be to re-evaluate the full expression a second time where the hint is emitted. That reads the states twice and repeats logic that must stay in step with the button. Another alternative would be to reuse `parseEnabled` and show the hint whenever the button is disabled. That would wrongly show it while parsing. Two named locals computed once keep the button and the hint consistent.

The hint itself follows the style of the existing hint under the date button: a `P4_2.b` call with `UiComponents.mutedTextColor(composer)`, size `g3.q0_2.b(11)`, and the same trailing arguments `3078, 0, 131058`, since the call has the same shape. It goes after the parse button so it reads as a note on that button. Because the text is emitted conditionally, it needs its own group, like the conditional image summary and every remembered lookup in this method. So it sits between `composer.R(key)` and `composer.p(false)`, with a fixed key that differs from the others in the method. Without the group, the composition would shift whenever the hint appears or disappears. The existing comment asks that each R/p pair stay intact, and the new pair follows that convention.

Some examples. Say the `Q4.p_2.A` test holds for the text, the image list is empty and `parsing` is false. Today the button is disabled and nothing else is drawn. Afterwards `missingInput` is true and `parsingNow` is false, so the button is still disabled and the hint "Pro rozpoznání vložte text zprávy nebo vyberte alespoň jeden obrázek." appears below it. Now take the same text with one selected image. `missingInput` is false, so the button is enabled as before and no hint appears. Finally, take parsing true with empty input. The button is disabled as before, and the hint stays hidden because `parsingNow` is true.

When the user types, the text handler stores the new string. The next pass then recomputes `missingInput`, so the hint goes away on the same pass that enables the button. Picking images works the same way through `selectedImages`. Clearing images brings the hint back if the text test still holds. The hint never depends on the surname or the reference date, which matches the enabled check: neither of those holders takes part in it.

Nothing about the constructor or the fields changes, so the existing `ImportFormContent(` call in the import screen keeps compiling and passing the same fifteen arguments. The parse action's rebuild keys are unchanged: scope, repository and context compared with `h`, user with `f`. The comments have to keep up. The header comment lists the emitted controls in order, so it must mention the trailing hint. The `parsing` field comment says what the holder drives, and the hint is now suppressed by it. The `selectedImages` comment says a non-empty list alone enables parsing, and it now also hides the hint.

A UI test should pin down three states. With an empty text field and no images, the hint text is present and the `import_parse` node is disabled. After typing non-blank text, the hint is absent and the button is enabled. With parsing forced true and empty input, the button is disabled but the hint is absent. A fourth case worth keeping: one selected image and empty text gives an enabled button and no hint. That confirms images alone count as input for both the button and the hint.

@@ -3,7 +3,9 @@
  * the constructor, so the card keeps no state of its own. One pass of g emits, in order, an intro
  * text, the message field, a row with paste and pick-images buttons, an optional summary of chosen
  * images with a clear button, the reference-date button and its hint, the surname field and the
- * parse button. Each handler is looked up from the composer and rebuilt only when that lookup
+ * parse button, followed by a muted hint that is shown only while no parse is running and there is
+ * neither message text nor a selected image. Each handler is looked up from the composer and
+ * rebuilt only when that lookup
  * returns the Q.m_2.a marker or one of its compared inputs has changed. The parse button's enabled
  * flag is recomputed on every pass from the parsing flag, the message text and the image list.
  */
@@ -45,15 +47,15 @@
     public final d.g_2 imagePicker;
     /**
      * Holds a List; when it is non-empty it shows the summary row, and on its own it is enough to
-     * enable parsing even with no text.
+     * enable parsing even with no text and to hide the hint below the parse button.
      */
     public final Q.a0_2 selectedImages;
     public final Q.a0_2 datePickerVisible;
     public final Q.a0_2 referenceDate;
     public final Q.a0_2 surname;
     /**
-     * Boolean; true disables the parse button whatever the input is, and the holder is also passed
-     * to the parse button's content lambda.
+     * Boolean; true disables the parse button whatever the input is and hides the missing-input
+     * hint below it, and the holder is also passed to the parse button's content lambda.
      */
     public final Q.a0_2 parsing;
     public final Q.a0_2 parsedShifts;
@@ -252,12 +254,15 @@
             H4.c_2 onSurnameChange = (H4.c_2) surnameHandler;
             composer.p(false);
             UiComponents.textField(surnameText, onSurnameChange, "Moje příjmení v tabulce směn", null, false, false, null, null, 0, null, composer, 432, 1016);
-            // Because && binds tighter than ||, the test reads parsing || (Q4.p_2.A(text) && no
-            // images); with parsing false, Q4.p_2.A true for the text and one selected image, the
-            // result is false and the button stays enabled.
+            // missingInput holds when Q4.p_2.A is true for the text and no image is selected; the
+            // hint below the parse button is shown in exactly that case while parsing is off.
+            boolean missingInput = Q4.p_2.A((String) messageText.getValue()) && ((List) imagesState.getValue()).isEmpty();
             Q.a0_2 parsing = this.parsing;
-            // Parsing is disabled while running or when there is neither text nor an image.
-            if ((Boolean) parsing.getValue() || Q4.p_2.A((String) messageText.getValue()) && ((List) imagesState.getValue()).isEmpty()) {
+            boolean parsingNow = (Boolean) parsing.getValue();
+            // Parsing is disabled while running or when there is neither text nor an image; with
+            // parsing false, Q4.p_2.A true for the text and one selected image, missingInput is
+            // false and the button stays enabled.
+            if (parsingNow || missingInput) {
                 parseEnabled = false;
             }
             c0.q_2 parseModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(fillWidth, 52, 0.0F, 2), "import_parse");
@@ -292,6 +297,14 @@
             // The button content gets the parsing holder through ButtonContentLambda variant 2,
             // separately from parseEnabled computed above.
             N.o2_2.b(onParse, parseModifier, parseEnabled, parseShape, parseColors, null, null, null, null, Y.b_2.c(1966489269, new ButtonContentLambda(parsing, 2), composer), composer, 805306416, 480);
+            // Explains a disabled parse button when nothing has been entered; while parsing runs
+            // the button content shows that state, so the hint stays hidden. The group keeps the
+            // conditional text from shifting anything emitted after it.
+            composer.R(-545990122);
+            if (!parsingNow && missingInput) {
+                P4_2.b("Pro rozpoznání vložte text zprávy nebo vyberte alespoň jeden obrázek.", null, UiComponents.mutedTextColor(composer), g3.q0_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.p(false);
         }
         return u4.A_2.a;
     }
